The tests for the clipped coupons pager leave two gaps. They cover two clipped coupons and none, but not exactly one. That case matters because the pager holds a single page with one coupon and also with nothing clipped, so the count alone cannot tell a real coupon page from the empty one. The barcode check is also too weak: it accepts an image holder that has no picture in it. Please cover the single coupon case, including that the empty view does not show, and make every barcode check demand an actual image.

The checks on the clipped coupons screen stand on two situations: two coupons clipped, with one page for each, and nothing clipped, with a single page and the empty view visible. The interesting boundary lies between them. With nothing clipped the count is 1, because the empty page is counted. With one coupon clipped the count should be 1 as well. An adapter that kept the empty page where the only coupon belongs would give the expected number, and neither situation would notice.

So the missing case is one clipped coupon, and it has to look past the count. It needs the page label, the barcode number and the barcode image of page 0, and it needs to say that the empty view is not showing. I clip coupon 303, whose barcode number is 000000403030, and expect the label to read "1 / 1". The present label check builds (p + 1) + " / 2", so index 0 gives "1 / 2" with two coupons. "1 / 1" is the same pattern with a total of one. That the screen labels a lone coupon this way, and does not hide the label, is my inference and still has to be checked by running the test.

The second weakness is in how the barcode is judged. The loop waits until the drawable of the ImageView is an instance of BitmapDrawable, and the assertion then repeats that same question. But a BitmapDrawable is only a wrapper, and its getBitmap() may return null. As far as I know, recent platform versions produce exactly such a wrapper when setImageBitmap is called with null. A barcode encoder that failed and handed over null could therefore satisfy a check that is meant to prove a rendered image.

Take two inputs. If the view has no drawable at all, the present condition keeps polling, and the assertion fails after 100 rounds; the new check does the same, since it sees no bitmap. If the view holds a BitmapDrawable around a null bitmap, the present loop stops at once and the assertion passes. Under the new check that state counts as not ready: it polls on, and if nothing better arrives within about 10 seconds it fails. A drawable with a real bitmap passes both.

The loop condition has to change together with the assertion. If only the final assertion became stricter, a view that is first cleared with a null bitmap and filled a moment later would end the wait early and fail for no good reason. Asking one small question in both places, namely which bitmap this view holds if any, keeps the wait and the verdict in agreement. That is why I give it a method of its own, bitmapOf.

The waiting itself moves into assertBarcodeRendered, because the two-coupon test and the one-coupon test both need it, and a copied polling loop would invite the copies to drift apart. I leave the label and number checks written out in each test. They are one line each, the expected values differ, and reading them in place shows what the screen should display. The polling limits stay as they are: up to 100 rounds, 100 ms apart, with the main looper run each time.

I consider going further with the image, for instance comparing the bitmaps of two coupons or decoding the barcode. Pixel contents under Robolectric probably depend on the graphics mode in use, so such a check could be fragile or mean nothing. Requiring that a bitmap exists closes the real hole without leaning on that.

The empty view needs some care too. With nothing clipped it is found through the activity and must be VISIBLE. With a coupon clipped it may be present but hidden, or it may not be in the view tree at all if it belongs to the empty page's own layout. Both are correct from the user's side, so the new case accepts either an absent view or one that is not VISIBLE. Demanding GONE would tie the test to a layout decision it has no business with.

The new case follows the same course as the two-coupon one: a coupon update first, so that the coupon can be loaded before it is clipped, and another update while the screen is open, so that the page is judged after a refresh. The existing expectations for no coupon stay untouched, and the two-coupon case only becomes stricter. The opening comment also has to mention the one-coupon situation and say that what separates it from the empty one is the empty view, not the number of pages.

@@ -1,8 +1,8 @@
 /*
  * Checks the pager of clipped coupons. After a coupon update, the test clips two server coupons,
  * opens the screen and expects one page for each. Each page must show its page label, its barcode
- * number and a rendered barcode image. With nothing clipped, the pager holds a single page and the
- * empty view shows.
+ * number and a rendered barcode image. One clipped coupon gives a single coupon page without the
+ * empty view. With nothing clipped, the pager also holds a single page, but the empty view shows.
  */
 package com.allara.superc.feature.coupon;
 
@@ -10,9 +10,11 @@
 import static com.allara.superc.feature.coupon.CouponTestSupport.runCouponUpdate;
 import static com.allara.superc.feature.coupon.CouponTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,14 +56,7 @@
             View page = ((CouponDetailFragment) ((CouponPagerAdapter) pager.getAdapter()).getItem(p)).getView();
             assertEquals((p + 1) + " / 2", ((TextView) page.findViewById(R.id.page)).getText().toString());
             assertEquals(codes[p], ((TextView) page.findViewById(R.id.barcode_code)).getText().toString());
-            ImageView barcode = page.findViewById(R.id.barcode_image);
-            // The barcode image is set later. This loop polls up to 100 times, 100 ms apart (about
-            // 10 s), running the main looper each time.
-            for (int i = 0; i < 100 && !(barcode.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertTrue(barcode.getDrawable() instanceof BitmapDrawable);
+            assertBarcodeRendered(page);
         }
     }
 
@@ -76,4 +71,40 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void withOneClippedCouponItsPageShowsInsteadOfTheEmptyPage() throws Exception {
+        Application app = start(true);
+        runCouponUpdate(app);
+        AppConfig.addCoupon(app, AppServices.getCouponDao().load(303L));
+        ClippedCouponsActivity activity = Robolectric.buildActivity(ClippedCouponsActivity.class).setup().get();
+        runCouponUpdate(app);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The count is also 1 with nothing clipped, so the page itself has to tell the two apart.
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = ((CouponDetailFragment) ((CouponPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        assertEquals("1 / 1", ((TextView) page.findViewById(R.id.page)).getText().toString());
+        assertEquals("000000403030", ((TextView) page.findViewById(R.id.barcode_code)).getText().toString());
+        assertBarcodeRendered(page);
+        View empty = activity.findViewById(R.id.empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertBarcodeRendered(View page) throws Exception {
+        ImageView barcode = page.findViewById(R.id.barcode_image);
+        // The barcode image is set later. This loop polls up to 100 times, 100 ms apart (about
+        // 10 s), running the main looper each time.
+        for (int i = 0; i < 100 && bitmapOf(barcode) == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull(bitmapOf(barcode));
+    }
+
+    // A BitmapDrawable may hold no bitmap, so the type of the drawable alone proves no image.
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
 }
